A previous-page turn started without touch can show no fold movement: if the fold already rests at the right edge, it starts and ends there. Such a turn should always sweep from the left edge to the right, so that readers see the page turn.

startAnimation treats the two directions differently when forTouch is false. For a negative toPercent it sets mFoldX to the view width and leaves endPosition at 0, so the fold always crosses the whole page. A positive toPercent falls into the general branch, which only picks an end edge from the drag direction. Nothing there sets mFoldX, so the turn begins wherever the fold was last left.

That matters because a previous-page turn finishes with the fold at the right edge. Take width 1000 and no drag in progress. The first non-touch turn with toPercent 1 goes from 0 to 1000 and looks right. On a second one, if the same view is still in use and no drag has moved the fold, mFoldX is still 1000 and the end is also 1000, so the fold stands still. A touch drag of -0.3 that is released back to toPercent 0 also ends at 1000 and leads to the same result. With the new branch, both cases start at 0 and end at 1000.

I give the backward case its own branch beside the forward one, because the method already handles a non-touch turn by choosing its starting edge. Resetting mFoldX when an animation ends would be the alternative, but a redraw after that point could then show the fold at the wrong edge, and a position left by a drag would still leak into the next turn. The branch also sets endPosition to the width itself. If a negative drag value were still stored, the general branch would send a previous-page turn to 0, which is the wrong side. Touch turns and any call with toPercent 0 keep using the general branch, so continuing from the finger position is unaffected.

The inline comment and the overview comment both need to describe the backward case too. A test should run two non-touch previous turns in a row on one view and check that each goes from 0 to the width. It should also check that a touch release at drag -0.3 still starts from 700 on a width of 1000.

@@ -2,9 +2,10 @@
  * Draws a horizontal fold page-turn that lets the animation continue from wherever a drag left the
  * fold. setAnimationPercent moves mFoldX with the finger. startAnimation then animates from the
  * current mFoldX to the edge for the chosen outcome, with a duration proportional to the progress
- * still to travel. Each frame, the holder is refreshed from the signed progress and the public
- * mForTouch flag before the backgrounds, shadow and warped folding board are drawn. At the end the
- * listener turns the page, unless onPause has cleared it.
+ * still to travel. A turn not started by touch first moves the fold to its starting edge: right for
+ * the next page, left for the previous one. Each frame, the holder is refreshed from the signed
+ * progress and the public mForTouch flag before the backgrounds, shadow and warped folding board
+ * are drawn. At the end the listener turns the page, unless onPause has cleared it.
  */
 package com.ixtavan.commonview.turning.fold
 
@@ -182,13 +183,17 @@
 
         var endPosition = 0f
 
-        // A non-touch forward turn jumps the fold to the right edge and sweeps to 0. Otherwise the
-        // end edge follows the drag direction. A negative drag ends at 0 for a nonzero target and
-        // at width for zero, while a positive or zero drag ends at width for a nonzero target and
-        // at 0 for zero. Example: width 1000 and drag -0.3 leave mFoldX at 700. toPercent -1 then
-        // animates 700 to 0, and toPercent 0 animates 700 to 1000.
+        // A non-touch turn starts from an edge, wherever mFoldX was left. Forward jumps the fold to
+        // the right edge and sweeps to 0, backward jumps it to 0 and sweeps to the right edge.
+        // Otherwise the end edge follows the drag direction. A negative drag ends at 0 for a
+        // nonzero target and at width for zero, while a positive or zero drag ends at width for a
+        // nonzero target and at 0 for zero. Example: width 1000 and drag -0.3 leave mFoldX at 700.
+        // toPercent -1 then animates 700 to 0, and toPercent 0 animates 700 to 1000.
         if (forTouch == false && toPercent < 0) {
             mFoldX = width.toFloat()
+        } else if (forTouch == false && toPercent > 0) {
+            mFoldX = 0f
+            endPosition = width.toFloat()
         } else {
             endPosition = if (mCurrentPercent < 0) {
                 if (toPercent == 0f) {
